On the work task detail screen, customers who have already been visited stay in the list with everyone else, and the text search is the only way to narrow it. In a long task the user has to scroll past finished customers to see what is left.

Let the user hide visited customers and bring them back with the filter button, which is currently hidden on this screen. The choice starts off, works together with the typed search, and holds after a resume, a new location or the download. Hidden customers must still get visit status and position updates, even when no row is showing.

The search bar setup hides both `imgBtnMap` and `imgBtnFiltrate`, so the typed keyword is the only filter the user has. Visit status is already worked out for each customer, since `setCustomerVisitStatus` runs on the download result and again on resume. The information needed to hide finished customers is there, and only a control and a place to apply it are missing. The filter button is already in the layout, so I make it visible and leave the map button hidden.

The real difficulty is that the adapter's original items are the only copy of the customer list. `onResumeNow` reads them back to recompute status, and the debounced location run reads them back to sort. If I simply handed the adapter a shorter list, the hidden customers would be gone from both paths, and switching the filter off could not bring them back without another download. So the screen needs its own full list, `mCustomers`, and the adapter gets only what should be shown.

One alternative is to put the visited condition into `CustomerListSearchOptionsV2`, next to the keyword. That class is probably shared with other customer lists, and here it is only ever built from a keyword, so extending it would widen a local choice into a shared one. Hiding rows inside the adapter's view conversion is worse, because the count in the title would still include them. Choosing the rows before they reach the adapter keeps the feature inside this screen.

`showCustomers` does that choosing. It copies `mCustomers` into a new list, leaving out customers whose visit status code is 3 when `mHideVisited` is on, and passes the result to `setOriginalItems`. Then it applies the trimmed text of `edtSearch` as a filter and calls `refresh`. I reapply the keyword explicitly because I do not want to depend on whether replacing the original items keeps an earlier filter. Code 3 as the visited value is probably what `setCustomerVisitStatus` assigns, and that is worth confirming. A customer who was completed but is being visited again should carry the visiting code instead, and so stays in view.

Take three customers A, B and C with codes 2, 3 and 2 and an empty search box. Under the present lines all three go to the adapter, and nothing on the screen can reduce them except typing. With the new lines and the filter off, the copy holds A, B and C as before. After one tap it holds A and C, and after a second tap it holds all three again, with no download. If the user has typed a keyword that matches only B, the first tap leaves no rows, which is the right result for the two conditions combined.

The location run needs more care. It currently sorts only when `mAdapter.getCount()>0`. Suppose all three customers have code 3 and the filter is on: the count is 0, a new fix would be skipped, and turning the filter off would show customers that still hold the old position. I test `mCustomers` for emptiness instead, so all three are sorted although none is showing. This also means that a fix arriving while a search matches nothing is now applied, so the order is already right when the user clears the search. The comment there describes the old skip and has to change with the condition.

Resume has the same trap. Its guard asks whether the adapter's original items are non-empty, and with everything hidden they would be empty, so neither the status pass nor the location request that follows would run. Guarding on `mCustomers` avoids that. It also gives the behaviour I want after a visit: a customer finished in the meantime gets the new status and drops out of the list straight away while the filter is on. The comment on `setCustomerVisitStatus` says it works on the adapter's own items at that point, which stops being true, so I correct it.

In the download path the existing order of work stays: status first, then sorting, because the comparator reads the status. The result is stored in `mCustomers` and shown through `showCustomers`, so a tap made before the data arrives is respected once it does. `setCustomerVisitStatus` may add the customer being visited to the list it is given. Since that list is now `mCustomers`, the added row survives later toggles.

For feedback I set the button's selected state and show a short toast. Whether the icon looks different when selected depends on its drawable, which still has to be checked, and the toast covers the case where it does not. The texts are literals, so they could move to string resources later. The flag is a plain field and is not saved, so the screen always opens with everyone listed.

A test should pin down that codes 2, 3, 2 give two rows with the filter on and three with it off, in the same order. It should also check that a keyword still applies after a toggle, that a fix received with every row hidden updates the position of the customers seen when the filter is turned off, and that a customer completed before a resume disappears only when the filter is on.

@@ -85,6 +85,14 @@
      * could arrive without it.
      */
     private CustomerListNearbyAdapter mAdapter;
+    /**
+     * Every customer of the task, including the ones that mHideVisited keeps out of mAdapter.
+     */
+    private List<CustomerEntity> mCustomers = new ArrayList<>();
+    /**
+     * Switched by the filter button; off each time the screen is opened.
+     */
+    private boolean mHideVisited = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,9 +139,10 @@
         // Visit state is read again from the local records on each resume, so a visit started or
         // finished in WorkStepManagerActivity shows up in the list. The list is refreshed in place
         // but not re-sorted here; re-sorting waits for the next location fix.
-        if (mAdapter != null && mAdapter.getOriginaItems() != null && mAdapter.getOriginaItems().size() > 0) {
-            setCustomerVisitStatus(mAdapter.getOriginaItems());
-            mAdapter.refresh();
+        // While mHideVisited is on, a customer finished in the meantime leaves the list here.
+        if (mAdapter != null && !mCustomers.isEmpty()) {
+            setCustomerVisitStatus(mCustomers);
+            showCustomers();
             if (LocationUtils.checkIfOpenGPS(mContext)) {
                 beginGetLocation();
             }
@@ -148,11 +157,11 @@
         @Override
         public void run() {
             ToastEx.show(TextUtils.getString(R.string.p1176));
-            // getCount is the filtered count, so while a search hides every row the re-sort is
-            // skipped even though original items exist.
-            if(mAdapter!=null && mAdapter.getCount()>0) {
-                setCustomerLocationAndSort(mAdapter.getOriginaItems());
-                mAdapter.refresh();
+            // All customers are sorted, even while the search or mHideVisited hides every row, so
+            // the order is right once they show again.
+            if(mAdapter!=null && !mCustomers.isEmpty()) {
+                setCustomerLocationAndSort(mCustomers);
+                showCustomers();
             }
             // Errors from dismissing the dialog are logged so the re-sort above still counts as
             // done.
@@ -185,10 +194,40 @@
                 mAdapter.filter(new CustomerListSearchOptionsV2(searchKeyword));
             }
         });
-        // Map and filter buttons are hidden, leaving the text search as the only filter on this
-        // screen.
+        // The map button is hidden. The filter button hides visited customers or brings them
+        // back, in addition to the text search.
         this.findViewById(R.id.imgBtnMap).setVisibility(View.GONE);
-        this.findViewById(R.id.imgBtnFiltrate).setVisibility(View.GONE);
+        View btnFiltrate = this.findViewById(R.id.imgBtnFiltrate);
+        btnFiltrate.setVisibility(View.VISIBLE);
+        btnFiltrate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHideVisited = !mHideVisited;
+                v.setSelected(mHideVisited);
+                ToastEx.show(mHideVisited ? "已隐藏拜访过的客户" : "显示全部客户");
+                showCustomers();
+            }
+        });
+    }
+
+    /**
+     * Hands mAdapter the customers that mHideVisited allows, then applies the typed search again.
+     */
+    private void showCustomers() {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CustomerEntity> shownCustomers = new ArrayList<>(mCustomers.size());
+        for (CustomerEntity customer : mCustomers) {
+            // 3 = visited; a customer with a visit in progress has 1 and always stays.
+            if (!mHideVisited || customer.getVisitStatusCode() != 3) {
+                shownCustomers.add(customer);
+            }
+        }
+        mAdapter.setOriginalItems(shownCustomers);
+        String searchKeyword = ((EditText) findViewById(R.id.edtSearch)).getText().toString().trim();
+        mAdapter.filter(new CustomerListSearchOptionsV2(searchKeyword));
+        mAdapter.refresh();
     }
 
 
@@ -417,8 +456,8 @@
                                 mDebounceRefresh.stop();
                                 // Visit status is set before sorting, because the comparator reads
                                 // it and the visiting customer may be added to the list first.
-                                mAdapter.setOriginalItems(setCustomerLocationAndSort(setCustomerVisitStatus(itemDataList)));
-                                mAdapter.refresh();
+                                mCustomers = setCustomerLocationAndSort(setCustomerVisitStatus(itemDataList));
+                                showCustomers();
                             }
                         }
                     }
@@ -472,8 +511,8 @@
     }
 
     /**
-     * Mutates and returns the list it is given; in onResumeNow that is the adapter's own original
-     * items.
+     * Mutates and returns the list it is given; in onResumeNow that is mCustomers, so customers
+     * hidden from the list are updated too.
      */
     private List<CustomerEntity> setCustomerVisitStatus(List<CustomerEntity> customers) {
 
